Text in double quotes is broken up at every space and comma, because a quote is treated as just another separator. An entry such as "big red box" comes out as three tokens, and nothing in the token list shows that the words belonged together, so input files cannot carry names or messages containing spaces. Let whoever opens a file ask for quoted phrases to be kept whole, each as one token without its quotes. Empty quotes must not cut the token list short. Anyone who does not ask must get exactly the tokens they get today.

The cause is in how separators are skipped. The loop in skipDelimiters runs as long as atDelimiter is true, and its inner for loop reads past any character found in delimiters, a set that holds the comma, the double quote, the space and the tab. By the time nextToken starts gathering characters into token, an opening quote has already been consumed and forgotten. The gathering loop then stops at the first delimiter, which inside a phrase is usually a space.

Take the input line load "big red box", 3. Today it gives five tokens: load, big, red, box and 3. Somebody reading the list cannot tell that from a line with no quotes at all. With phrases kept whole it should give three: load, then big red box, then 3. Likewise "a, b","c" gives a, b and c as three tokens today, and should give two: the phrase a, b with its comma and space intact, and then c.

This has to be a choice made at construction. The constructor reads the file, so a setter called afterwards would come too late to influence anything. I therefore add a second constructor with a boolean, keepQuotedPhrases, and let the existing one-argument constructor delegate to it with false. The field is assigned before the reader is opened, so it is settled before the first nextToken call. Existing code that passes only a filename compiles as before and takes the same path through the tokenizer.

Making the new reading the default would be simpler but wrong. Some existing files probably contain stray or unpaired quotes that are harmless while a quote is a mere separator. With phrases on, one lone quote, say as an inch mark, opens a phrase that swallows everything up to the next quote. Only whoever knows the file format can accept that, so it stays opt-in.

Another route would be to take the quote out of delimiters when the option is on. That goes wrong at the other end: atDelimiter uses the same idea of a separator to finish a plain token, so name"big box" would no longer stop at the quote and the quote character would land inside the token. I prefer to leave the set alone and have skipping stop in front of an opening quote. A plain token still ends at a quote, and name"big box" gives name and then big box.

Stopping needs care in two spots of skipDelimiters. The outer while must not continue once a quote is next, or it would spin without consuming anything. The for loop must refuse the quote too, because one pass can move from whitespace or a comma straight onto a quote: after the space following load, c is already the double quote when the for loop begins. A small helper, atOpeningQuote, answers for both and is always false when the option is off, so both conditions then reduce to what they are now. Each pass of the outer loop still consumes at least one character, because it is only entered on a separator that is not an opening quote.

Empty quotes are the awkward case. An empty string from nextToken means end of input, so returning the contents of "" directly would end the collection early and silently lose the rest of the file. For a "" b the present code gives a and b, since both quotes are skipped. I keep that outcome under the option: nextToken passes over an empty phrase, skips separators again and looks once more, so several empty phrases in a row are handled as well. Reporting empty phrases as tokens would need a different end signal, and nextToken is public, so I leave its contract alone. A phrase made only of spaces is not empty and does come back as a token.

For an unclosed quote I follow the rule the gathering loop already has for plain tokens: what is cut off by end of input is returned as read so far. So "x y with nothing after it gives the single token x y. Line breaks inside a phrase are kept as ordinary characters, which means an unclosed quote on one line can run into the next. Ending the phrase at the line break would limit that damage, but the real closing quote of a two-line phrase would then open a new one, which is more confusing. There is no way to write a double quote inside a phrase, and I say so in the constructor's comment.

The comments need to follow. The header says flatly that quotes are only separators and that a quoted phrase becomes several tokens; that now holds only by default, so it has to describe both readings and the rule for empty phrases. The class comment gets a short mention too.

Tests should run the same small files through both constructors. With the one-argument form, load "big red box", 3 must still give five tokens. With the option on I would pin down the three-token result, the comma inside a phrase, a quote directly after a plain token, "" in the middle and at the very end of a file, and an unclosed quote. The case of "" followed by more text matters most, because a mistake there loses tokens without any exception.

@@ -3,8 +3,10 @@
  * skips any run of whitespace, commas and double quotes, then gathers characters until the next
  * such character or the end of input. peekChar looks one character ahead with mark and reset, so
  * the reader must support marking, which BufferedReader does. An empty string from nextToken means
- * end of input and stops the collection. Quotes are only separators here, so a quoted phrase with
- * spaces becomes several tokens.
+ * end of input and stops the collection. By default quotes are only separators, so a quoted phrase
+ * with spaces becomes several tokens. If asked for at construction, a double quote instead opens a
+ * phrase that runs to the next double quote or the end of input and is returned as one token,
+ * without its quotes. An empty phrase gives no token, since an empty string means end of input.
  */
 package com.draratro.spe.bdj.parser;
 
@@ -16,11 +18,16 @@
 
 /**
  * Splits a file into tokens separated by whitespace, commas and quotes.
+ * On request, a phrase in double quotes is kept whole as a single token.
  * The tokens are collected in the public token list.
  */
 public class DelimitedTokenizer
 {
     private Reader reader;
+    /**
+     * If true, a double quote opens a phrase instead of being a mere separator.
+     */
+    private final boolean keepQuotedPhrases;
     /**
      * Holds only String tokens, in file order.
      */
@@ -28,7 +35,20 @@
     private final String[] ignoredTokens = new String[0];
     private final char[] delimiters = new char[] { ',', '"', ' ', '\t' };
 
+    /**
+     * Reads the file with quotes as plain separators.
+     */
     public DelimitedTokenizer(String filename) throws IOException {
+        this(filename, false);
+    }
+
+    /**
+     * Reads the file. If keepQuotedPhrases is true, the text between two double quotes becomes
+     * one token, with its spaces, commas and line breaks but without the quotes. A phrase cannot
+     * itself contain a double quote, and an empty phrase gives no token.
+     */
+    public DelimitedTokenizer(String filename, boolean keepQuotedPhrases) throws IOException {
+        this.keepQuotedPhrases = keepQuotedPhrases;
     	reader = new BufferedReader(new FileReader(filename));
         try {
 
@@ -53,6 +73,13 @@
 
         skipDelimiters();
 
+        while (atOpeningQuote()) {
+            String phrase = readQuotedPhrase();
+            if (!(phrase.equals(""))) return phrase;
+            // An empty phrase is passed over, as an empty string would mean end of input.
+            skipDelimiters();
+        }
+
         String token = "";
         while (!(atDelimiter())) {
             // A token cut off by end of input ends there and is returned as read so far.
@@ -66,12 +93,12 @@
         // At end of input the cast turns -1 into a char that is neither whitespace nor a
         // delimiter, so atDelimiter is false there and both this loop and the token loop stop.
         char c = (char)peekChar();
-        while (atDelimiter()) {
+        while (atDelimiter() && !(atOpeningQuote())) {
             while (Character.isWhitespace(c)) {
                 reader.read(); c = (char)peekChar();
             }
             for (int i = 0; i < delimiters.length; i++)
-                if (c == delimiters[i]) {
+                if (c == delimiters[i] && !(atOpeningQuote())) {
                     reader.read(); c = (char)peekChar();
                 }
         }
@@ -85,6 +112,25 @@
         return false;
     }
 
+    private boolean atOpeningQuote() throws IOException {
+        return keepQuotedPhrases && peekChar() == '"';
+    }
+
+    /**
+     * Reads the opening quote, the phrase and the closing quote, and returns the phrase alone.
+     * A phrase cut off by end of input is returned as read so far.
+     */
+    private String readQuotedPhrase() throws IOException {
+        reader.read();
+        StringBuffer phrase = new StringBuffer();
+        int c = reader.read();
+        while (c != -1 && c != '"') {
+            phrase.append((char)c);
+            c = reader.read();
+        }
+        return phrase.toString();
+    }
+
     private int peekChar() throws IOException {
         reader.mark(1);
         int c = reader.read();
